The advanced-menu test samples its most important rules instead of pinning them. Only Logon is checked for the "not connected" refusal and only Software Summary for "not ready", so any other bank item could lose its guard unnoticed. The email action is checked on the Logon receipt alone. Nothing checks that forgetting the PINpad takes the bank items back to the refused state. The loopback averages never test the exact edge of the 15-round window, or what a completed round does to the counters. The test should cover each of these cases.

The test walks the advanced menu as one ordered script. Its first block checks the PINpad guard on bank operations. It taps Logon and expects an "Error" dialog reading "PINpad is not connected". It then forces the status with api.updateStatus(true, false, null), taps Software Summary and expects "PINpad is not ready". So the script proves each refusal for exactly one item. Current Totals, Previous Totals and Settlement Cutover are never tapped while the PINpad is missing or unready. Logon is never tapped while unready, and Software Summary is never tapped while disconnected. If one of those menu handlers skipped the status check, the test would not notice.

The same five labels already sit in the receipts array further down, paired with the text each receipt must contain. The simplest way to cover all of them is to declare that array before the first block and walk it for both refusals. I want a small helper, refuses, that taps each label, waits for the error dialog with the given text through the existing shows helper, and taps OK. It takes the label array and the message, so the not-connected pass, the not-ready pass and a third pass later in the script share it. I keep shows unchanged. It already records app.lines.size() before the tap, so each dialog is matched only against output produced after its own tap. That matters once five identical dialogs appear in a row.

I considered writing the loops inline instead of adding a helper. The same loop would then appear three times with only the message changing. A helper with a descriptive comment reads better next to shows and receipt, which already work this way. Moving the array up does not change the receipt loop's behaviour. The loop still walks the same five pairs in the same order, and only the declaration moves.

The second gap is the email action. Inside the receipt loop, an if on "Logon" clicks R.id.action_email, reads the chooser through peekNextStartedActivityForResult, and compares the EXTRA_TEXT of the intent in EXTRA_INTENT with the whole receipt text. All five items open the same receipt screen and wait for non-empty R.id.logon_receipt_text, so they probably share the menu. But a receipt built differently, for example the software summary, could send a truncated or stale body without failing anything. I move the check into an emails helper and call it for every item, passing the label as the assertion message so a failure names the receipt.

While I am in that helper I also want to pin the intent actions. The code already reads EXTRA_INTENT out of the started intent, and that is how a chooser built by Intent.createChooser carries its target. So asserting Intent.ACTION_CHOOSER on the outer intent is safe. A send intent carrying its body in EXTRA_TEXT is most likely Intent.ACTION_SEND. If the app uses another action this assertion will say so, and that is worth knowing about the email feature. The comment above the loop claims only Logon checks the email action. That claim stops being true, so I rewrite it. The comment explaining chooser and EXTRA_INTENT moves into the helper.

The local variable in the loop is called logon today, which is misleading once every receipt goes through the same code. I rename it to screen.

The third gap comes after Forget PINpad. The test asserts the "Forgotten" dialog and that api.status.paired is false. It then goes straight on to Reset Bluetooth. Forgetting is the reverse of pairing, and the user-visible consequence is that bank operations stop working again. After the OK tap I run refuses(receipts, "PINpad is not connected"). This assumes forgetting also drops the connection, which seems the natural contract for the app, but it still has to be confirmed against the app. The menu stays in front after each OK, so the later ListAdapter before = menu(app.front()) still reads the advanced menu's list.

The fourth gap is in averages. The second existing case hands round sixteen earlier times plus a new one. That makes seventeen, and the assertion says that keeping 15 discards the 100000 outlier. This proves the window is not larger than about fifteen. It does not prove the window is exactly fifteen. A trim that kept fourteen, or that trimmed before adding, would also drop the outlier and still give a mean of 100. I add a case right at the edge: one 1000 ms time and thirteen of 100 ms, then a new 100 ms round. That makes exactly fifteen, so nothing may be dropped. The expected mean is (1000 + 14 × 100) / 15 = 2400 / 15 = 160. If one time too many were trimmed, the 1000 would go and the mean would be 100. That is 60 away, so a tolerance of 30 separates the two outcomes. The clock time spent inside runLoopBack adds at most a few milliseconds to the new round, and divided over fifteen rounds it stays well inside 30. I repeat the size assertion afterwards, expecting 15.

I keep zeros out of this edge case on purpose. The first case already shows that zero times are left out of the mean. Whether they count toward the fifteen kept is not something the present assertions say, and I do not want the boundary check to depend on it.

The fifth gap is the counters. The test reads dropped and receivedCount, runs an incomplete round, and checks that dropped goes up by one, receivedCount stays, and the dropped view shows the new count. The complementary case is never written down: a completed round should add one to receivedCount, leave dropped alone, and update the received view. The earlier complete rounds in averages happen before the counters are read, so they prove nothing about this. I add one more round after the incomplete one, complete and 100 ms with no earlier times. Its average should be 100 within 50. After it, dropped should still equal dropped + 1 from the incomplete round, receivedCount should be received + 1, and R.id.received should show that number. The main script already parses R.id.received as an integer counting rounds, so the view very probably shows receivedCount. Because loopBackCompleted is set to null and the test settles for 300 ms beforehand, the background loop should not move these counters during the check.

Take the refusals first. Under the present lines, tapping Current Totals with no PINpad connected is simply never done. Under the new lines, it must produce an "Error" dialog containing "PINpad is not connected" in output written after that tap, and the same holds for each of the five labels, three times over. Now the window. round(rounds, true, 100, 1000L plus thirteen 100L) returns about 160 if exactly fifteen are kept, and about 100 if one too many is trimmed. Only the first passes the new assertion.

Every existing assertion stays as it is. The Logon receipt keeps its EXTRA_TEXT check, the two refusals it had are still made for the same items, and the loopback checks keep their values and tolerances. The script only taps more items and asserts more around them. The order of screens is unchanged apart from the extra dialog passes. Each pass starts and ends on the advanced menu, so the steps after it find the screen they expect.

@@ -51,12 +51,16 @@
         app.run("Tools", new JSONObject());
         WedgeAPI api = WedgeAPI.GetWedgeAPI();
 
-        // Bank items need the PINpad: not connected, then connected but not ready.
-        assertTrue(shows("Logon", "Error", "PINpad is not connected"));
-        app.run("tap", "OK");
+        // Each pair is a bank item's menu label and text its receipt must contain.
+        String[][] receipts = {{"Logon", "LOGON OK 00"}, {"Current Totals", "SUMMARY TOTALS"},
+            {"Previous Totals", "PREVIOUS TOTALS"}, {"Settlement Cutover", "CUTOVER OK 00"},
+            {"Software Summary", "SOFTWARE SUMMARY"}};
+
+        // Bank items need the PINpad: every one is refused while it is not connected, then again
+        // while it is connected but not ready.
+        refuses(receipts, "PINpad is not connected");
         api.updateStatus(true, false, null);
-        assertTrue(shows("Software Summary", "Error", "PINpad is not ready"));
-        app.run("tap", "OK");
+        refuses(receipts, "PINpad is not ready");
 
         // Pair new PINpad.
         app.run("tap", "Pair new PINpad");
@@ -66,23 +70,12 @@
         // meet the not-ready dialog seen earlier.
         Steps.until(app, () -> app.front() instanceof AdvancedMenu && api.status.ready);
 
-        // Bank operations and the software summary open the receipt screen.
-        String[][] receipts = {{"Logon", "LOGON OK 00"}, {"Current Totals", "SUMMARY TOTALS"},
-            {"Previous Totals", "PREVIOUS TOTALS"}, {"Settlement Cutover", "CUTOVER OK 00"},
-            {"Software Summary", "SOFTWARE SUMMARY"}};
-        // Each pair is a menu label and text its receipt must contain; only Logon also checks the
-        // email action.
+        // Bank operations and the software summary open the receipt screen, and every receipt
+        // offers the email action with its whole text.
         for (String[] item : receipts) {
-            Activity logon = receipt(item[0]);
-            assertTrue(item[0], text(logon, R.id.logon_receipt_text).contains(item[1]));
-            if (item[0].equals("Logon")) {
-                shadowOf(logon).clickMenuItem(R.id.action_email);
-                // The email action starts a chooser; its EXTRA_INTENT holds the send intent, whose
-                // EXTRA_TEXT must equal the whole receipt text.
-                Intent chooser = shadowOf(logon).peekNextStartedActivityForResult().intent;
-                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(text(logon, R.id.logon_receipt_text), send.getStringExtra(Intent.EXTRA_TEXT));
-            }
+            Activity screen = receipt(item[0]);
+            assertTrue(item[0], text(screen, R.id.logon_receipt_text).contains(item[1]));
+            emails(screen, item[0]);
             // Back returns to the advanced menu so the next label can be tapped.
             app.run("back", "");
         }
@@ -123,6 +116,8 @@
         assertTrue(shows("Forget PINpad", "Forgotten", "PINpad has been forgotten."));
         assertFalse(api.status.paired);
         app.run("tap", "OK");
+        // Without a paired PINpad every bank item is refused again, as it was before pairing.
+        refuses(receipts, "PINpad is not connected");
 
         // Reset Bluetooth: the radio goes off and on again, and the menu is rebuilt.
         ListAdapter before = menu(app.front());
@@ -148,6 +143,12 @@
         // keeping 15 drops the oldest ones including the 100000, so the mean is 100.
         assertEquals(100, round(rounds, true, 100, 100000L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L,
                 100L, 100L, 100L, 100L, 100L), 50);
+        assertEquals(15, ((List<?>) ReflectionHelpers.getField(rounds, "responseTimes")).size());
+        // At the edge of the window: one 1000 ms time and thirteen of 100 ms plus the new 100 ms
+        // round make exactly 15, so nothing is dropped and the mean is (1000 + 14 * 100) / 15 =
+        // 160. Dropping one too many would give 100, outside the tolerance of 30.
+        assertEquals(160, round(rounds, true, 100, 1000L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L, 100L,
+                100L, 100L, 100L, 100L), 30);
         assertEquals(15, ((List<?>) ReflectionHelpers.getField(rounds, "responseTimes")).size());
         // Counters are read before an incomplete round so the change it makes can be checked.
         int dropped = ReflectionHelpers.getField(rounds, "dropped");
@@ -158,6 +159,13 @@
         assertEquals(received, (int) ReflectionHelpers.getField(rounds, "receivedCount"));
         // The dropped view shows the new count as text.
         assertEquals(String.valueOf(dropped + 1), text(screen, R.id.dropped));
+
+        // A completed round does the reverse: receivedCount goes up by one, dropped stays, and
+        // the received view shows the new count.
+        assertEquals(100, round(rounds, true, 100), 50);
+        assertEquals(dropped + 1, (int) ReflectionHelpers.getField(rounds, "dropped"));
+        assertEquals(received + 1, (int) ReflectionHelpers.getField(rounds, "receivedCount"));
+        assertEquals(String.valueOf(received + 1), text(screen, R.id.received));
     }
 
     /** One loopback round answered after millis, following rounds that took times; the average. */
@@ -190,6 +198,26 @@
         return true;
     }
 
+    /** Taps every bank item in turn; each must show the error dialog with that text. */
+    private void refuses(String[][] items, String text) throws Exception {
+        for (String[] item : items) {
+            assertTrue(item[0], shows(item[0], "Error", text));
+            app.run("tap", "OK");
+        }
+    }
+
+    /** Taps a receipt's email action; the chooser it starts must send the whole receipt. */
+    private static void emails(Activity screen, String item) {
+        shadowOf(screen).clickMenuItem(R.id.action_email);
+        // The email action starts a chooser; its EXTRA_INTENT holds the send intent, whose
+        // EXTRA_TEXT must equal the whole receipt text.
+        Intent chooser = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(item, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(item, Intent.ACTION_SEND, send.getAction());
+        assertEquals(item, text(screen, R.id.logon_receipt_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Activity receipt(String item) throws Exception {
         app.run("tap", item);
         // Waiting for non-empty receipt text means the caller reads the filled receipt and not an
